Today the only way to fill this ad row is to look up each child with `findViewById` using raw numbers such as 842290800. Those numbers live only inside the constructor, so every caller has to copy them, and nothing keeps the copies in step. Filling a recycled row is also left to each caller. A row that gets no icon can keep the previous ad's image, and an empty description still takes up a line.

I want a supported way to fill the whole row in one call, with the ids published for callers that still look views up. The ids themselves must not change.

Right now the constructor builds an icon, a title, a description and an install button, and gives each one an id that is a bare integer literal: 842290804 for the icon, 842290800 for the title, 842290801 for the description, 842290802 for the button, and 842290805 for the row itself. The header comment says callers fill the row with `findViewById`. That means any adapter using this view has to repeat those literals and cast the results. The view offers no other way to reach its own children.

The icon's literal is already written twice inside the class: once in `imageView.setId` and once in the `RIGHT_OF` rule for the text column. The comment next to that rule warns that if the icon's id changes alone, the column loses its anchor. That warning exists only because the value is duplicated. Callers have the same problem, since each of them carries its own copy of every number.

Filling the row is also left to callers, and there are two easy ways to get it wrong. The icon starts out showing the `sc_circle.png` placeholder. In a list that recycles views, though, a caller that sets an image for one ad and has none for the next will leave the old image in place unless it restores the placeholder itself. The description is a single-line TextView with 3px of bottom padding and no visibility handling. If a caller sets it to empty text, the line still takes its height, and the vertically centred column sits lower than the title alone would need.

My plan has two parts. First, the five ids become public static final int constants on the class, with exactly the values they have today. `setId` and the `RIGHT_OF` rule then use those constants. Because the values are unchanged, any caller that already uses the raw numbers with `findViewById` keeps working. No lines elsewhere in the program use this class yet, so nothing else has to move. The placeholder file name also becomes a private constant, because it is now needed in two places: the constructor and the reset path.

Second, the view keeps its children in private final fields. Each field is assigned right after the matching child gets its id, except the icon's, which is assigned after its placeholder image is set. The view then exposes `bind(title, description, icon)`, plus getters for the icon and the button. Those are the two children a caller most likely needs directly: the icon, to load an image asynchronously, and the button, to attach a click handler. The title and description are covered by `bind`, so I don't add getters for them.

I considered another route: keep the literals and just document them in the header comment. That doesn't remove the duplication the existing comment warns about, and it still leaves image reset and empty-description handling to every adapter. I also considered a `setTag`-based view holder, but this class already is the row, so plain fields are simpler and carry no cast.

Inside `bind`, the title is always set as given. The description is set, then hidden with GONE when `TextUtils.isEmpty` says it is empty or null, and shown with VISIBLE otherwise. Setting VISIBLE every time matters: a recycled row that hid the line for one ad has to show it again for the next. The icon gets the drawable that was passed in, or, when it is null, a fresh `UiHelper.loadImage(getContext(), PLACEHOLDER_ICON)`. That is the same helper the constructor calls, just with the view's own context. `TextUtils` is already imported. `Drawable` needs a new import for the parameter type.

Here is an example. With today's code, an adapter showing an ad with title "Game", empty description and no image has to call `findViewById(842290800)` and `findViewById(842290801)` and set the texts. It also has to remember to reset the icon, and the empty description line still takes space under the title. With the new code, `bind("Game", "", null)` sets the title to "Game" and makes the description GONE. The column then shrinks to the title line and stays centred by its CENTER_VERTICAL rule. The icon goes back to the placeholder. A second call, `bind("Game", "Fun", d)` on the same recycled row, makes the description VISIBLE with "Fun" and shows `d` as the icon.

Some things stay as they are. The focus behaviour doesn't change, because `FOCUS_BLOCK_DESCENDANTS` and the non-focusable children are untouched. The 150dp caps, text sizes, margins and button label are not part of this task and stay the same. The comment beside the `RIGHT_OF` rule now says the rule and the icon share the `ID_ICON` constant, instead of warning about two literals drifting apart. The header comment is updated to mention the constants and the accessors, and still says that `findViewById` works.

A test should check that each constant matches the id actually set on the corresponding child, for example that `findViewById(ID_TITLE)` returns the same object `bind` writes to. It should also check that `bind` with empty or null descriptions gives GONE and with text gives VISIBLE. Finally, it should check that calling `bind` with a drawable and then with null leaves the icon showing a non-null placeholder rather than the earlier drawable.

@@ -1,13 +1,16 @@
 /*
  * Builds one fixed list row in code: a 53dp icon pinned left, a vertical title and description
  * column placed to its right, and a fixed-size install button pinned right, all centred
- * vertically. Each child carries a fixed id, so a caller can find and fill the icon, title,
- * description and button with findViewById. The text column is positioned against the icon's id.
+ * vertically. Each child carries a fixed id, published as a constant on this class, so a caller
+ * can still find the icon, title, description and button with findViewById; bind() and the
+ * accessors fill the same views without repeating the raw ids. The text column is positioned
+ * against the icon's id.
  */
 package com.weltevex.adpush;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -17,9 +20,22 @@
 import android.widget.TextView;
 
 public final class AdItemView extends RelativeLayout {
+	public static final int ID_ROW = 842290805;
+	public static final int ID_ICON = 842290804;
+	public static final int ID_TITLE = 842290800;
+	public static final int ID_DESCRIPTION = 842290801;
+	public static final int ID_INSTALL_BUTTON = 842290802;
+
+	private static final String PLACEHOLDER_ICON = "sc_circle.png";
+
+	private final ImageView iconView;
+	private final TextView titleView;
+	private final TextView descView;
+	private final Button installButton;
+
 	public AdItemView(Context context) {
 		super(context);
-		setId(842290805);
+		setId(ID_ROW);
 		int padding = UiHelper.dpToPx(context, 7.0F);
 		setPadding(0, padding, 0, padding);
 		setBackgroundColor(Color.WHITE);
@@ -34,8 +50,9 @@
 		iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		ImageView imageView = new ImageView(context);
-		imageView.setId(842290804);
-		imageView.setImageDrawable(UiHelper.loadImage(context, "sc_circle.png"));
+		imageView.setId(ID_ICON);
+		imageView.setImageDrawable(UiHelper.loadImage(context, PLACEHOLDER_ICON));
+		iconView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setFocusable(false);
 		addView(imageView, iconParams);
@@ -43,7 +60,8 @@
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		TextView title = new TextView(context);
-		title.setId(842290800);
+		title.setId(ID_TITLE);
+		titleView = title;
 		title.setPadding(0, 0, 0, 10);
 		// Both text lines are capped at 150dp, kept to one line and ellipsized at the end, so long
 		// text is cut off instead of running under the button on the right.
@@ -53,7 +71,8 @@
 		title.setTextColor(Color.BLACK);
 		title.setEllipsize(TextUtils.TruncateAt.END);
 		TextView desc = new TextView(context);
-		desc.setId(842290801);
+		desc.setId(ID_DESCRIPTION);
+		descView = desc;
 		desc.setSingleLine(true);
 		desc.setMaxWidth(UiHelper.dpToPx(context, 150.0F));
 		desc.setTextSize(14.0F);
@@ -67,9 +86,9 @@
 		// The 7dp vertical padding value is reused as the gap between the icon and the text
 		// column.
 		textParams.leftMargin = padding;
-		// RIGHT_OF points at the icon's id, so the two ids must match; if the icon's id is changed
-		// alone, the column loses its anchor and no longer sits right of the icon.
-		textParams.addRule(RelativeLayout.RIGHT_OF, 842290804);
+		// RIGHT_OF points at ID_ICON, the same constant the icon is given, so the column stays
+		// anchored right of the icon.
+		textParams.addRule(RelativeLayout.RIGHT_OF, ID_ICON);
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(linearLayout, textParams);
 
@@ -81,7 +100,8 @@
 		button.setGravity(Gravity.CENTER);
 		button.setFocusable(false);
 		button.setBackgroundDrawable(UiHelper.loadImage(context, "item_btn.png"));
-		button.setId(842290802);
+		button.setId(ID_INSTALL_BUTTON);
+		installButton = button;
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(UiHelper.dpToPx(context, 73.0F),
 				UiHelper.dpToPx(context, 23.0F));
 		buttonParams.rightMargin = UiHelper.dpToPx(context, 10.0F);
@@ -89,4 +109,26 @@
 		buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(button, buttonParams);
 	}
+
+	/** Returns the icon view, for callers that load the ad image themselves. */
+	public ImageView getIconView() {
+		return iconView;
+	}
+
+	/** Returns the install button on the right of the row. */
+	public Button getInstallButton() {
+		return installButton;
+	}
+
+	/**
+	 * Fills the row in one call. A null icon puts the placeholder back, so a recycled row never
+	 * keeps the previous ad's image; an empty description hides the second line so the column
+	 * shrinks to the title and stays centred against the icon.
+	 */
+	public void bind(CharSequence title, CharSequence description, Drawable icon) {
+		titleView.setText(title);
+		descView.setText(description);
+		descView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+		iconView.setImageDrawable(icon != null ? icon : UiHelper.loadImage(getContext(), PLACEHOLDER_ICON));
+	}
 }
